When several patterns are passed at once for highlighting, one entry that is not a valid regular expression costs all the entries after it their styling. Texts used as patterns can easily hold a stray "(" or "[", and the caller gets back a string that is half highlighted or not highlighted at all, depending only on where the bad entry sits. An invalid entry should affect only itself: every valid pattern in the array should still be styled, with or without bold. Results for arrays of valid patterns, and for the single-pattern methods, should stay as they are.

The two overloads that take a String[] loop over the entries and compile each one inside the loop, but the only try block sits around the whole loop. When Pattern.compile throws PatternSyntaxException for one entry, control leaves the loop altogether, and the string comes back with only the spans set so far. The existing comment says as much: a failing pattern stops the loop, and spans from earlier patterns stay. So the result depends on the position of the bad entry, which has nothing to do with what the caller wants.

Take the text "Tap (i) then OK" with the patterns "Tap", "(" and "OK". Today the first entry colours 0–3, the second throws, and "OK" is never looked at. With the order "(", "Tap", "OK" nothing is coloured at all. Once a bad entry is passed over, both orders give the same two ranges, 0–3 and 13–15. This is a realistic input: the cast device screen passes an array of three tips together with a longer tip, and those are probably display texts rather than carefully written expressions, so a lone bracket in one of them is quite possible.

The cure is to give the compile step its own small try inside the loop, catching PatternSyntaxException and continuing with the next entry. Compilation happens before any matching for that entry, so a skipped entry leaves no partial spans behind. I catch only that exception because it is precisely the signal that the entry is not a regex. Wrapping the whole loop body in a broad catch would also work for this input, but it would hide failures from matching or from setting spans, which are a different matter.

I also consider falling back to a literal match with Pattern.quote when an entry does not compile. That would colour the "(" in my example, which is more than skipping it, and it would make the array methods treat the same input differently from the single-pattern ones, where an invalid pattern leaves the text unstyled. The parameter is a regex, so guessing that a broken one was meant literally goes beyond what is needed here. An entry such as "(i)" is a valid expression and keeps matching just the "i".

The two array overloads carry the same loop, and the only difference is the bold span, which is guarded by isBold. Rather than write the skip rule twice and risk the two drifting apart, I let the overload without the flag call the other one with false. With false, each match gets the ForegroundColorSpan and nothing more, over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, in the same array order. The signature stays, so callers compile as before, and valid patterns give the spans they give today.

The outer try has to stay. A null array fails when regex.length is read, and today that yields the plain string instead of a crash; the surrounding handler keeps it that way. A null entry is not a syntax error, so it still ends the work at that point. I leave that alone, since a missing entry is a mistake in the calling code rather than an awkward text, and I state it in the method's comment so nobody assumes otherwise. An empty array, which one search result screen passes with bold on, never enters the loop and is unaffected.

Some comments become false and need mending. The description at the top says any exception, such as an invalid pattern, ends the work; that now holds for a single pattern but not for an array entry. The remark about a failing pattern stopping the loop goes away with the duplicated body, and the note beside the bold check should mention that the other overload depends on it.

A test should pin down the bad entry in first, middle and last position, checking that the valid patterns get exactly their ranges each time. It should run through both array overloads, with bold expected only when isBold is true. One more case with only invalid entries should return the text with no spans, and a null array should still return the text unstyled.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain string into a SpannableString whose regex matches are styled: coloured, coloured
  * and bold, or coloured and clickable. Every overload compiles the pattern or patterns, walks all
- * matches with Matcher.find and sets a span on each match range. Any exception, such as an invalid
- * pattern, ends the work and returns the string with whatever spans were already set.
+ * matches with Matcher.find and sets a span on each match range. In the overloads that take an
+ * array, an entry that is not a valid regex is skipped and the other entries still apply. Any other
+ * exception, or an invalid pattern passed on its own, ends the work and returns the string with
+ * whatever spans were already set.
  */
 package com.obrezo.obrezo.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HighLightKeyWordUtil {
    /**
@@ -106,32 +109,27 @@
         return spannableString;
     }
 
+    /**
+     * Patterns are applied in array order. An entry that is not a valid regex is skipped; a null
+     * array or a null entry ends the work, and spans from earlier patterns stay on the returned
+     * string.
+     */
     public static SpannableString getHighLightKeyWord(int colorId, String sourceString, String[] regex) {
-        SpannableString spannableString = new SpannableString(sourceString);
-        try {
-            // Patterns are applied in array order. A failing pattern or a null array stops the
-            // loop, and spans from earlier patterns stay on the returned string.
-            for (int i=0; i< regex.length; i++) {
-                Pattern pattern = Pattern.compile(regex[i]);
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(colorId), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } catch (Exception e) {
-            return spannableString;
-        }
-        return spannableString;
+        return getHighLightKeyWord(colorId, sourceString, regex, false);
     }
 
     public static SpannableString getHighLightKeyWord(int colorId, String sourceString, String[] regex, boolean isBold) {
         SpannableString spannableString = new SpannableString(sourceString);
         try {
             for (int i=0; i< regex.length; i++) {
-                Pattern pattern = Pattern.compile(regex[i]);
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex[i]);
+                } catch (PatternSyntaxException e) {
+                    // A bad entry such as "(" costs only its own highlight; the entries after it
+                    // are still applied.
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(spannableString);
 
                 while (matcher.find()) {
@@ -141,7 +139,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Bold is added per match only when isBold is true; the colour span is always
-                    // set.
+                    // set. The overload without isBold passes false and relies on getting the
+                    // colour alone.
                     if (isBold) {
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
